Switching filters or searching again on the monitor screens can leave wrong data on display. Current videos, exception warnings and local cameras each use one fixed request id, so a slow answer to an earlier query looks exactly like the answer to the latest one and can overwrite it or be mixed into it. Once a newer query of the same kind has been sent, replies and errors for the older one should no longer reach the screen. Loading further warning pages under unchanged filters must keep working, and privilege checks and request state events should arrive as they do today.

Each request here is given a fixed id and this handler as its callback: 4 for the privilege check, 0 for current videos, 1 for exception warnings and 3 for local cameras. The header comment says one subclass receives every reply and tells replies apart by that id. That separates a video reply from a warning reply, but it says nothing about which of two warning requests a reply belongs to.

The gap shows as soon as two requests of one kind overlap. The ids are constants and both requests carry the same `this`, so whichever reply lands last looks like the current one. The network gives no promise about order, and a broad query can easily take longer than the narrow one that follows it.

Take a warning request with cameras [7], type 1, period 1 and a null anchor, followed quickly by the same one with type 2. Under the present lines both go out with id 1 and the handler as callback. If the type 2 reply arrives first and the type 1 reply second, both are passed on, and the screen ends up holding type 1 warnings under a type 2 filter, or a blend of the two if it appends.

With the new lines the first call starts listing 1 and the second starts listing 2. When the type 1 reply arrives, its callback holds number 1 while the counter stands at 2, so `isCurrent` is false and the reply goes no further. The type 2 reply holds number 2, matches, and reaches `onRestComplete` as before. The arrival order stops mattering.

I could give every request a fresh id, but the ids are how subclasses recognise replies, so changing them would break the screens. I could also leave each subclass to compare request objects itself, but then every screen has to repeat the same bookkeeping. The handler is the one place that sees every send, so the knowledge of what is current belongs here.

I prefer a small callback object per list request to a check inside the handler's own callback methods. Such a check would need to look up the id or the identity of the request passed back, and so depend on how the request classes report themselves. A callback created at send time already knows its listing and number, and it forwards to the handler's public methods, so any subclass that overrides those is still honoured.

Warnings need more care than the other two because they are paged. If every warning call outdated the previous one, a next-page request sent while a refresh is in flight would throw away the refreshed first page. So a call with a non-null anchor and the same filters joins the current listing instead of starting a new one, and both replies are delivered. A null anchor always starts over, since it asks for the first page.

I don't want to rely on the anchor alone, though. The filter listener passes the fragment's own camera list, types and `nextPageAnchor` straight into `listExceptionWarning`, and I have not checked that the anchor is always reset when a filter changes. Comparing the filters as well covers that: with anchor 500 and type changed from 1 to 2, the filters differ, so a new listing starts and the old replies are dropped. With anchor 500 and everything else equal, the listing continues.

The filters have to be copied for that comparison. Because the list handed in is the fragment's own field, it may be changed in place later, and comparing it with itself would then always say equal. I copy the ids into a set, which also means that [7, 9] and [9, 7] count as the same selection. A null list and an empty one both become an empty set, which fits if both stand for no camera filter, as they probably do.

Videos and local cameras take no page anchor in these calls, so each call simply starts a new listing. `ExceptionDetailActivity` asks for the video of one camera with an empty keyword and a null status; a single call like that is always current and behaves as now. Three separate `Listing` fields keep the kinds independent, so a camera request never outdates a warning request.

The privilege check stays outside all this. The warning fragment calls it from two places, and two checks may well ask about different privileges, so a second one does not make the first answer worthless. Dropping one could leave a button hidden or a screen blocked. It therefore keeps the handler itself as its callback, with a comment saying why it differs.

For a dropped error I return true, the same as for a dropped reply. The flag probably tells the request layer that the event has been dealt with, and returning false could trigger some default error message about a query the user has already left. State events are a different matter: a screen may pair the start and end of each request to drive a progress indicator, so swallowing the end of an old request could leave it spinning. I forward every state change untouched.

Two limits are worth accepting. If the newer request fails, the older reply is still dropped, which is right because it answers a different question; the screen gets the newer error. And if the same further page is requested twice with equal filters, both replies are still delivered, since they belong to one listing. The counter is a plain field on the expectation that calls and replies run on the main thread, which is probably how the screens use it, and the class comment states it.

A test should hold on to the callbacks of two overlapping requests and answer them in reverse order, checking that only the newer one reaches `onComplete` and that the older one still returns true. It should do the same for an error. For warnings it should pin down that a next page with equal filters keeps the first page deliverable, that a changed filter with a non-null anchor does not, and that mutating the caller's camera list between calls is noticed. Finally, two privilege checks in flight should both be delivered, and state events of an outdated request should still arrive.

@@ -2,9 +2,10 @@
  * Sends four monitor REST calls: a privilege check, the current video list, exception warnings and
  * local cameras. Each command is scoped to an enterprise or a community owner, picked by an int
  * read from a shared MMKV store. Each request gets a fixed id (privilege 4, videos 0, warnings 1,
- * cameras 3) and this handler as its callback, so one subclass receives every reply and tells
- * replies apart by that id. RestCallback events are forwarded to onComplete, onError and the
- * abstract onStateChanged.
+ * cameras 3), so one subclass receives every reply and tells replies apart by that id. RestCallback
+ * events are forwarded to onComplete, onError and the abstract onStateChanged. The three list
+ * requests are also tracked as listings: once a newer listing of the same kind has started, replies
+ * and errors of the older one are dropped, because the fixed id cannot tell the two apart.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.monitor;
 
@@ -32,7 +33,10 @@
 import com.taltevo.rest.RestResponseBase;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -43,6 +47,11 @@
      */
     public MMKV kvStore;
     public final Activity activity;
+
+    // One per kind of list, so that a new request of one kind never outdates another kind.
+    private final Listing videoListing = new Listing();
+    private final Listing warningListing = new Listing();
+    private final Listing cameraListing = new Listing();
 
     public MonitorHandler(Activity activity) {
         super(activity);
@@ -105,6 +114,8 @@
         CheckMonitorPrivilegeRequest request = new CheckMonitorPrivilegeRequest(activity, cmd);
         // Id 4 is how subclasses recognise the privilege reply in onComplete and onError.
         request.setId(4);
+        // Not tracked as a listing: two checks may ask about different privileges, so a later one
+        // does not outdate the reply to an earlier one.
         request.setRestCallback(this);
         call(request.call());
     }
@@ -133,7 +144,8 @@
         }
         ListCurrentVideoRequest request = new ListCurrentVideoRequest(activity, cmd);
         request.setId(0);
-        request.setRestCallback(this);
+        // Every call is a complete new search, so it outdates the searches before it.
+        request.setRestCallback(videoListing.start());
         call(request.call());
     }
 
@@ -170,7 +182,10 @@
         }
         ListExceptionWarningRequest request = new ListExceptionWarningRequest(activity, cmd);
         request.setId(1);
-        request.setRestCallback(this);
+        // A further page under the same filters belongs to the listing already on screen; a first
+        // page or changed filters outdate it.
+        request.setRestCallback(warningListing.startOrContinue(
+                warningFilters(cameraIds, type, periodType), pageAnchor));
         call(request.call());
     }
 
@@ -190,7 +205,97 @@
         }
         ListLocalCamerasRequest request = new ListLocalCamerasRequest(activity, cmd);
         request.setId(3);
-        request.setRestCallback(this);
+        // There are no filters, but the owner scope may have changed since the last call.
+        request.setRestCallback(cameraListing.start());
         call(request.call());
     }
+
+    /**
+     * Copies the filters into a value that can be compared later. The camera ids are copied because
+     * the caller may go on changing its own list; their order does not matter, and null counts the
+     * same as empty.
+     */
+    private List<Object> warningFilters(List<Long> cameraIds, Byte type, Byte periodType) {
+        Set<Long> cameras = new HashSet<Long>();
+        if (CollectionUtils.isNotEmpty(cameraIds)) {
+            cameras.addAll(cameraIds);
+        }
+        return Arrays.<Object>asList(cameras, type, periodType);
+    }
+
+    /**
+     * Numbers the listings of one kind. Starting a new listing outdates all earlier ones. Calls
+     * and replies are expected on the main thread, so the fields are not guarded.
+     */
+    private class Listing {
+        private int current;
+        private List<Object> filters;
+
+        /**
+         * Starts a new listing and returns the callback for its request.
+         */
+        RestCallback start() {
+            current++;
+            return new ListingCallback(this, current);
+        }
+
+        /**
+         * Continues the current listing when a further page is asked for under equal filters, and
+         * starts a new one otherwise.
+         */
+        RestCallback startOrContinue(List<Object> newFilters, Long pageAnchor) {
+            if (pageAnchor == null || !newFilters.equals(filters)) {
+                filters = newFilters;
+                return start();
+            }
+            return new ListingCallback(this, current);
+        }
+
+        boolean isCurrent(int number) {
+            return number == current;
+        }
+    }
+
+    /**
+     * Passes the events of one list request on to the handler, leaving out the reply or error once
+     * its listing is outdated.
+     */
+    private class ListingCallback implements RestCallback {
+        private final Listing listing;
+        private final int number;
+
+        ListingCallback(Listing listing, int number) {
+            this.listing = listing;
+            this.number = number;
+        }
+
+        @Override
+        public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+            if (!listing.isCurrent(number)) {
+                return true;
+            }
+            return MonitorHandler.this.onRestComplete(request, response);
+        }
+
+        /**
+         * An outdated error is reported as handled, so that nobody is told about a query that has
+         * already been replaced.
+         */
+        @Override
+        public boolean onRestError(RestRequestBase request, int i, String s) {
+            if (!listing.isCurrent(number)) {
+                return true;
+            }
+            return MonitorHandler.this.onRestError(request, i, s);
+        }
+
+        /**
+         * State changes always go through, because a subclass may pair the start and the end of
+         * each request.
+         */
+        @Override
+        public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
+            MonitorHandler.this.onRestStateChanged(request, restState);
+        }
+    }
 }
